The types filter only keeps its "-1 means all types, never mixed with other ids" rule when ids are toggled one by one. Assigning a whole list to types stores it untouched, so an empty, repeated or mixed selection reaches the filter value. There is also no way to turn a filter value back into a filter.

Assigning a selection should follow the same rule: empty or containing -1 means all types, and repeats collapse. The filter should keep its own copy. A comma-separated filter value should be restorable, skipping unreadable pieces. Toggling and existing filter values must stay as they are.

The class describes a clear rule: the list holds type ids, -1 stands for all types, and -1 must not sit beside other ids. The header comment only promises this after a toggle, and that limit is accurate. The types property is a plain public var with the default setter, so anything assigned to it becomes the selection exactly as given. The init block adds -1 only once, while the object is being built, and it cannot protect a later assignment.

The effect shows up in getValue, which walks the list and joins whatever it finds. If a caller assigns an empty list, getValue returns an empty string, although the intended form of "no restriction" is "-1". If a caller assigns [-1, 2], the result is "-1,2", which says both "everything" and "only type 2". A list such as [2, 2, 3] gives "2,2,3". Whatever consumes the value then has to decide what these mean, and it is probably not prepared to.

The second gap is that the conversion goes only one way. getValue produces a compact string, but the class cannot build a filter from such a string. A caller that holds a value would have to split it, parse the ids and assign the list, which leads straight back to the unchecked setter. The two gaps therefore belong together: restoring a selection is only safe if loading a whole list applies the rule.

I put the rule in the setter of types. The alternative is a separate method that loads a selection, with the setter left alone, but then the unchecked path stays open and the parcel constructor has to be changed as well. That constructor already assigns to types after calling this(), so a custom setter covers it without touching it. The property keeps its name and its ArrayList<Int> type, so code that reads or assigns it still compiles.

The mixed case needs a decision, because -1 next to 2 can be read in two ways. When a specific id is toggled on, toggle drops -1, which suits a user who has just picked that id. An assigned list carries no such order of events, so I read it as a union, and all types plus type 2 is still all types. This also agrees with existing callers: the export code asks contains(-1) to detect the unrestricted case, and a mixed list answers yes to that today. Reducing [-1, 2] to [-1] keeps that answer, whereas reducing it to [2] would silently narrow the selection.

With the new setter, assigning an empty list gives [-1] and getValue returns "-1". Assigning [-1, 2] also gives "-1". Assigning [2, 2, 3] stores [2, 3], because distinct keeps the first occurrence of each id in order, and getValue returns "2,3". A clean list such as [3, 2] keeps its content and order, so its value is "3,2" under both the present and the new code.

One consequence is worth stating: the setter always stores a new list. Today the filter and the caller share the assigned ArrayList, so a later change to the caller's list also changes the filter. After this change it does not, which is what the rule needs, since a shared list could be emptied behind the filter's back. The getter still returns the live list, so code that alters types in place can still break the rule. Returning a copy there might break a caller that relies on it, so I leave the getter alone. For the same reason toggle goes on changing the current list in place, and only its -1 literals become the named ALL_TYPES constant.

For restoring, I add fromValue to the companion object and mark it @JvmStatic, because several callers are Java classes and should not have to go through CREATOR. It splits on the same SEPARATOR that getValue now passes to joinToString, so writing and reading cannot drift apart. The joined output is identical to what the StringBuilder loop produces: the ids in list order with a single comma between them. For example, "2,3" gives a filter holding [2, 3], and "-1" gives the unrestricted filter.

Malformed input also needs a defined result. I skip pieces that do not parse as an Int instead of throwing, so "2,x" gives [2] and " 2, 3" gives [2, 3] after trimming. An empty string yields no ids at all, and the setter turns that into all types. The drawback is that a wholly unreadable value widens to everything. I accept that because it is the same state a new filter starts in, and the comment on fromValue says so.

The initial state can move into the property initializer as arrayListOf(ALL_TYPES), which makes the init block redundant, because the list it checks is always empty at that point. Tests should pin down that a new filter has the value "-1", that the empty, mixed and repeated assignments give the results above, and that changing the assigned list afterwards leaves the filter alone. They should also check that fromValue(filter.getValue()) restores the same ids in the same order, that unreadable pieces are skipped, and that toggle(2) on a filter restored from "-1" gives "2".

@@ -1,7 +1,7 @@
 /*
- * Tracks the selected type ids for the "types" filter, where -1 means all types. After any toggle,
- * -1 never appears alongside other ids. toggle keeps the list non-empty, and getValue joins it
- * with commas for the filter value.
+ * Tracks the selected type ids for the "types" filter, where -1 means all types. Assigning types
+ * or calling toggle leaves a non-empty list in which -1 never appears alongside other ids. getValue
+ * joins the list with commas for the filter value, and fromValue reads such a value back.
  */
 package com.brarara.qianji.filter.filters
 
@@ -14,17 +14,20 @@
         return "types"
     }
 
-    var types: ArrayList<Int> = ArrayList()
-
     /**
-     * A new filter starts as all types. When built from a Parcel, this runs first and the list
-     * read from the Parcel then replaces it.
+     * A new filter starts as all types. Assigning a list stores a copy without repeated ids; an
+     * empty list, or one that contains -1, becomes [-1]. The list read from a Parcel is assigned
+     * here too.
      */
-    init {
-        if (types.size == 0) {
-            types.add(-1)
+    var types: ArrayList<Int> = arrayListOf(ALL_TYPES)
+        set(value) {
+            field = if (value.isEmpty() || value.contains(ALL_TYPES)) {
+                //全部
+                arrayListOf(ALL_TYPES)
+            } else {
+                ArrayList(value.distinct())
+            }
         }
-    }
 
     constructor(parcel: Parcel) : this() {
         types = parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>
@@ -39,7 +42,7 @@
      * empties the list, so -1 is restored. toggle(-1) always resets to [-1].
      */
     fun toggle(id: Int) {
-        if (id == -1) {
+        if (id == ALL_TYPES) {
             //点击了全部 全部只有一个
             types.clear()
             types.add(id)
@@ -51,10 +54,10 @@
             }
             if (types.size == 0) {
                 //全部
-                types.add(-1)
+                types.add(ALL_TYPES)
             } else {
                 //去除全部
-                types.remove(-1)
+                types.remove(ALL_TYPES)
             }
         }
     }
@@ -68,21 +71,27 @@
     }
 
     override fun getValue(): String {
-        val stringBuilder = StringBuilder()
-        var index = 0
-        val iterator = types.iterator()
-        while (iterator.hasNext()) {
-            val type = iterator.next()
-            if (index != 0) {
-                stringBuilder.append(',')
-            }
-            stringBuilder.append(type)
-            index++
-        }
-        return stringBuilder.toString()
+        return types.joinToString(SEPARATOR)
     }
 
     companion object CREATOR : Parcelable.Creator<TypesFilter> {
+        /** The id that stands for all types. */
+        const val ALL_TYPES = -1
+
+        private const val SEPARATOR = ","
+
+        /**
+         * Builds a filter from a string made by getValue, so "2,3" gives [2, 3]. Pieces that are
+         * not numbers are skipped, and a value without any id gives all types.
+         */
+        @JvmStatic
+        fun fromValue(value: String): TypesFilter {
+            val filter = TypesFilter()
+            val ids = value.split(SEPARATOR).mapNotNull { it.trim().toIntOrNull() }
+            filter.types = ArrayList(ids)
+            return filter
+        }
+
         override fun createFromParcel(parcel: Parcel): TypesFilter {
             return TypesFilter(parcel)
         }
